The hash tests feed every SM2 and RSA entry point the same 20000-byte input, so each digest is only ever checked at one length. A hash that mishandles a message whose length sits on or next to a block boundary, or a file read that goes wrong when the file ends exactly at a buffer boundary, would pass unnoticed. The only fixed SM3 value checked is the three-byte "abc" vector. The tests should also cover a spread of input lengths, including the block and padding boundaries, and pin a second standard SM3 vector of exactly one block.

Today every agreement check in the suite hashes DATA, which is 20000 bytes from a fixed-seed Random. `sm2HashesAgree` compares the message, file, BC and JNI forms against each other. `rsaHashes` compares the RSA forms against `MessageDigest` and against the DigestInfo prefix from its table. Both use that one array, or a temporary file holding it. The only fixed known-answer value is the SM3 digest of "abc" in `sm3OfAbc`.

A single length exercises one tail path. 20000 is 312 blocks of 64 bytes plus 32 bytes. For SM3, SHA-1, SHA-256 and MD5 the last block therefore holds 32 data bytes, and the padding (one 0x80 byte plus an 8-byte length) fits into that same block. The case where the padding must spill into an extra block never runs. For SHA-512, with 128-byte blocks, 20000 is 156 blocks plus 32 bytes, which again is the easy case. For the file forms, 20000 is not a multiple of any power-of-two read buffer from 64 up to 4096 (20000 mod 4096 is 3616). If the file code reads in chunks, as it probably does, the case where the last read exactly fills the buffer is not exercised either.

The kind of fault this hides is real for hand-rolled streaming hash code. An off-by-one in a read loop that drops or repeats the last chunk when the file length is a buffer multiple would still give the right answer at 20000 bytes. So would a JNI wrapper that gets the padding wrong when a message ends 55 or 56 bytes into a block. The BC and JNI paths are separate implementations, and the tests' whole job is to show they agree. Agreement at one length is weak evidence.

I want the existing tests left as they are. They check more than lengths: the user-ID variants, the default-ID equivalence and both mechanism names. Rewriting them into loops would blur those checks. Instead I am adding a shared array of lengths and two new tests that loop over it. `sm2HashesAgreeAtEveryLength` generates one key, then for each length takes the first n bytes of DATA, writes them to a file, and requires all Z-value forms and all no-Z forms to agree. `rsaHashesAtEveryLength` does the same for the four RSA digests, against `MessageDigest` and the DER prefix.

The lengths are chosen rather than random. 1 is the shortest input the code accepts, since an empty array is refused, as `refusesEmptyOrUnknownInput` pins. 55 and 56 straddle the point where the 64-byte-block padding needs a second block. 63, 64 and 65 straddle the block itself. 111, 112 and 128 do the same for SHA-512's 128-byte block. 4095, 4096, 4097 and 8193 straddle what is probably a common read-buffer size, and 8193 also crosses a second buffer. The full DATA.length keeps the original size in the set. Every value is at most 20000, so each one is a genuine prefix. The values ascend and are distinct.

I take the data as a prefix of DATA through a small helper built on `Arrays.copyOf`, which the file already imports. This keeps the fixed seed as the single source of input, so a failure at length 4096 is reproducible just like the existing tests. A fresh Random per length would add nothing.

The RSA table currently lives as a local array inside `rsaHashes`. The new RSA test needs the same four rows: mechanism name, JDK digest name and DER prefix. So I move the table, with its column comment, to a static field that both tests read. `rsaHashes` then iterates the field and behaves exactly as before. Duplicating the table would let the two copies drift apart, which is worse than a one-line change to the loop header.

In the SM2 length test I compare everything against `sm2HashMessage(pub, data, true)` for the Z-value forms. These are `sm2HashFile` with the key, and the BC and JNI message and file forms with a null user ID, which the existing test already treats as the default ID. For the no-Z forms the reference is `sm2HashMessageWithoutZValue_BC`. I also keep the existing assertion that the Z and no-Z hashes differ, now per length.

I also add one check that agreement alone cannot give: each length's no-Z hash must differ from the previous length's. Suppose the file path and the message path shared a helper that silently truncated input at a buffer boundary. They could agree with each other and still both be wrong. Two different prefixes hashing to the same value would reveal that. The first iteration compares against null, and `Arrays.equals(null, array)` is false, so it passes trivially.

The RSA length test only uses the short mechanism name per row. The two-name equivalence is already pinned at full length by `rsaHashes`, and repeating it at fourteen lengths adds cost without coverage. For each row it checks `rsaHashMessage`, `rsaHashFile`, `rsaHashMessageDER` and `rsaHashFileDER`. The message-to-message comparison against `MessageDigest` is the direct oracle. Every assertion message carries the mechanism and length, for example "SHA256 at length 56", so a failure names the exact boundary.

For `sm3OfAbc` I add the second standard SM3 vector: the 64 bytes of "abcd" repeated sixteen times, whose digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. It matters because it is exactly one block of input, so after padding the hash processes two blocks, the second made up only of padding. The "abc" vector never reaches that. I check it through the BC and JNI message forms, `sm2HashMessage` without Z and a null key as the existing lines do, and the two no-Z file forms via the file helper. The equality checks elsewhere are between implementations. This is the one place an absolute value pins the shared answer.

Two examples. Today, a hypothetical file reader that drops a final full chunk would hash a 4096-byte file as if it were empty or shorter. Nothing catches it, because the only file is 20000 bytes and its last read is a partial 3616-byte chunk. With the new test, at length 4096 `sm2HashFileWithoutZValue_BC(f)` would no longer match `sm2HashMessageWithoutZValue_BC(prefix(4096))`, and the failure would read "length 4096". Likewise, at length 56 a padding bug in the JNI SM3 would make its no-Z hash differ from the BC one, while at 20000 both still agree.

The file header says input comes from DATA, and that becomes incomplete. I am amending it to say the tests also use prefixes of DATA at the boundary lengths, plus two standard SM3 vectors. Its statement that the last test pins the refused-input exceptions stays true, because `refusesEmptyOrUnknownInput` remains last. Nothing in the production class changes, and no existing assertion is removed or loosened.

The cost is modest. The new tests write 28 small temporary files, which the TemporaryFolder rule deletes after each test, and generate one extra SM2 key pair. That is acceptable for a unit suite that already generates a key per run.

@@ -2,8 +2,10 @@
  * Checks that every SM2 and RSA hash entry point of HashUtil agrees. SM2 hashes of the same key,
  * user ID and data must match across the BouncyCastle and JNI paths and across byte-array and file
  * input. RSA hashes must match the JDK's MessageDigest, both plain and as a DER DigestInfo. Input
- * comes from the fixed-seed DATA array, which the file helper writes to a temporary file when a
- * path is needed. The last test pins which exception each kind of refused input raises.
+ * comes from the fixed-seed DATA array, or from its prefixes at the block and buffer boundary
+ * lengths in LENGTHS, which the file helper writes to a temporary file when a path is needed; two
+ * standard SM3 vectors pin absolute values. The last test pins which exception each kind of
+ * refused input raises.
  */
 package cfca.util;
 
@@ -38,6 +40,22 @@
         // A fixed seed gives the same bytes on every run, so a failure can be reproduced.
         new Random(1).nextBytes(DATA);
     }
+
+    /**
+     * Input lengths, all prefixes of DATA, chosen around the places where a hash or a chunked file
+     * read is most likely to go wrong: 55 and 56 where the padding of a 64-byte block spills into
+     * a second block, 63 to 65 around that block, 111 to 128 for the 128-byte blocks of SHA-512,
+     * and 4095 to 8193 around a common read-buffer size.
+     */
+    static final int[] LENGTHS = {1, 55, 56, 63, 64, 65, 111, 112, 128, 4095, 4096, 4097, 8193, DATA.length};
+
+    // Columns: the short mechanism name, the signature-style name, the JDK digest name used
+    // for the reference value, and the hex prefix that precedes the digest in the DER form.
+    static final String[][] RSA_HASHES = {
+            {"SHA1", "SHA1withRSAEncryption", "SHA-1", "3021300906052b0e03021a05000414"},
+            {"SHA256", "SHA256withRSAEncryption", "SHA-256", "3031300d060960864801650304020105000420"},
+            {"SHA512", "SHA512withRSA", "SHA-512", "3051300d060960864801650304020305000440"},
+            {"MD5", "MD5withRSAEncryption", "MD5", "3020300c06082a864886f70d020505000410"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,6 +68,19 @@
         assertEquals(abc, Hex.toHexString(HashUtil.sm2HashMessageWithoutZValue_JNI("abc".getBytes())));
         // With the Z value turned off the key is not used, so a null key is passed.
         assertEquals(abc, Hex.toHexString(HashUtil.sm2HashMessage(null, "abc".getBytes(), false)));
+        // The second standard vector: "abcd" sixteen times, 64 bytes, exactly one SM3 block, so
+        // the padding fills a second block of its own.
+        byte[] abcd = new byte[64];
+        for (int i = 0; i < abcd.length; i++) {
+            abcd[i] = (byte) "abcd".charAt(i % 4);
+        }
+        String abcd16 = "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732";
+        String f = file(abcd);
+        assertEquals(abcd16, Hex.toHexString(HashUtil.sm2HashMessageWithoutZValue_BC(abcd)));
+        assertEquals(abcd16, Hex.toHexString(HashUtil.sm2HashMessageWithoutZValue_JNI(abcd)));
+        assertEquals(abcd16, Hex.toHexString(HashUtil.sm2HashMessage(null, abcd, false)));
+        assertEquals(abcd16, Hex.toHexString(HashUtil.sm2HashFileWithoutZValue_BC(f)));
+        assertEquals(abcd16, Hex.toHexString(HashUtil.sm2HashFileWithoutZValue_JNI(f)));
     }
 
     /** Every SM2 hash, message and file, BC and JNI, gives one value per (key, ID, data). */
@@ -88,18 +119,45 @@
         assertArrayEquals(noZ, HashUtil.sm2HashFile(null, f, false));
     }
 
+    /**
+     * The SM2 hashes agree at every length in LENGTHS, so a fault that shows only when the input
+     * ends on or next to a block or buffer boundary is caught.
+     */
+    @Test
+    public void sm2HashesAgreeAtEveryLength() throws Exception {
+        SM2PublicKey pub = (SM2PublicKey) BCSoftSM2.generateKeyPair().getPublic();
+        BigInteger x = new BigInteger(1, pub.getPubX());
+        BigInteger y = new BigInteger(1, pub.getPubY());
+        byte[] previous = null;
+        for (int n : LENGTHS) {
+            byte[] data = prefix(n);
+            String f = file(data);
+            String at = "length " + n;
+            byte[] withZ = HashUtil.sm2HashMessage(pub, data, true);
+            assertArrayEquals(at, withZ, HashUtil.sm2HashFile(pub, f, true));
+            assertArrayEquals(at, withZ, HashUtil.sm2HashMessageWithZValue_BC(null, data, x, y));
+            assertArrayEquals(at, withZ, HashUtil.sm2HashMessageWithZValue_JNI(null, data, pub.getPubX(), pub.getPubY()));
+            assertArrayEquals(at, withZ, HashUtil.sm2HashFileWithZValue_BC(null, f, x, y));
+            assertArrayEquals(at, withZ, HashUtil.sm2HashFileWithZValue_JNI(null, f, pub.getPubX(), pub.getPubY()));
+            byte[] noZ = HashUtil.sm2HashMessageWithoutZValue_BC(data);
+            assertFalse(at, Arrays.equals(withZ, noZ));
+            assertArrayEquals(at, noZ, HashUtil.sm2HashMessageWithoutZValue_JNI(data));
+            assertArrayEquals(at, noZ, HashUtil.sm2HashFileWithoutZValue_BC(f));
+            assertArrayEquals(at, noZ, HashUtil.sm2HashFileWithoutZValue_JNI(f));
+            assertArrayEquals(at, noZ, HashUtil.sm2HashMessage(null, data, false));
+            assertArrayEquals(at, noZ, HashUtil.sm2HashFile(null, f, false));
+            // Agreement alone would not catch a shared truncation; distinct prefixes must hash
+            // differently.
+            assertFalse(at, Arrays.equals(previous, noZ));
+            previous = noZ;
+        }
+    }
+
     /** Both names of each hash; the DER form is the PKCS#1 DigestInfo prefix followed by the hash. */
     @Test
     public void rsaHashes() throws Exception {
         String f = file(DATA);
-        // Columns: the short mechanism name, the signature-style name, the JDK digest name used
-        // for the reference value, and the hex prefix that precedes the digest in the DER form.
-        String[][] hashes = {
-                {"SHA1", "SHA1withRSAEncryption", "SHA-1", "3021300906052b0e03021a05000414"},
-                {"SHA256", "SHA256withRSAEncryption", "SHA-256", "3031300d060960864801650304020105000420"},
-                {"SHA512", "SHA512withRSA", "SHA-512", "3051300d060960864801650304020305000440"},
-                {"MD5", "MD5withRSAEncryption", "MD5", "3020300c06082a864886f70d020505000410"}};
-        for (String[] h : hashes) {
+        for (String[] h : RSA_HASHES) {
             byte[] hash = MessageDigest.getInstance(h[2]).digest(DATA);
             // For example, the SHA1 row gives a 15-byte prefix followed by the 20-byte digest, 35
             // bytes in all.
@@ -111,6 +169,25 @@
                 assertArrayEquals(h[i], hash, HashUtil.rsaHashFile(f, m));
                 assertEquals(h[i], der, Hex.toHexString(HashUtil.rsaHashMessageDER(DATA, m)));
                 assertEquals(h[i], der, Hex.toHexString(HashUtil.rsaHashFileDER(f, m)));
+            }
+        }
+    }
+
+    /** Each RSA hash matches the JDK at every length in LENGTHS, plain and as DER. */
+    @Test
+    public void rsaHashesAtEveryLength() throws Exception {
+        for (int n : LENGTHS) {
+            byte[] data = prefix(n);
+            String f = file(data);
+            for (String[] h : RSA_HASHES) {
+                String at = h[0] + " at length " + n;
+                byte[] hash = MessageDigest.getInstance(h[2]).digest(data);
+                String der = h[3] + Hex.toHexString(hash);
+                Mechanism m = new Mechanism(h[0]);
+                assertArrayEquals(at, hash, HashUtil.rsaHashMessage(data, m));
+                assertArrayEquals(at, hash, HashUtil.rsaHashFile(f, m));
+                assertEquals(at, der, Hex.toHexString(HashUtil.rsaHashMessageDER(data, m)));
+                assertEquals(at, der, Hex.toHexString(HashUtil.rsaHashFileDER(f, m)));
             }
         }
     }
@@ -138,6 +215,11 @@
         assertThrows(SecurityException.class, () -> HashUtil.sm2HashFile(null, missing, false));
     }
 
+    /** Returns the first n bytes of DATA as a new array; n must not exceed DATA.length. */
+    static byte[] prefix(int n) {
+        return Arrays.copyOf(DATA, n);
+    }
+
     /**
      * Writes data to a new file in the rule's folder, which JUnit deletes after each test, and
      * returns its path.
